The hot authors tab loads its rows only the first time it becomes visible with an empty list. After that, coming back to the tab always shows whatever was loaded back then. Reader counts, follow states and the ranking itself can be hours old unless the user happens to pull down.

Revisiting the tab should refresh the first page from the server once the rows are more than a few minutes old. A quick switch back and forth should still keep the current rows and scroll position. If the last server load never succeeded, for example because only the cached copy was shown, the next visit should try again.

Today the only loading step setUserVisibleHint takes when the tab becomes visible is this: if getData() is null or empty it calls getDBData. That fills the list from the cached page-0 JSON and then calls doRequest. Once any rows exist, the branch is skipped and nothing is ever requested again on visibility. The comment there says this is on purpose, so a filled tab keeps its rows. The side effect is that a long-lived fragment inside the find page's pager shows a ranking frozen at its first load. The only way out is a manual pull-down.

The wanted behaviour sits between those two extremes. The fragment has to know when page 0 last arrived from the server. The natural place to record it is GetAuthorsRequest.onSuccess, inside the existing `getMainObject().pageNum == 0` block where the list is cleared and replaced. I store System.currentTimeMillis() in a new lastRefreshTime field there. A later page arriving through pull-up does not touch it, because those pages only append and say nothing about whether the top of the ranking is current. Neither onError nor onCodeError sets it, so a failed refresh leaves the list marked as stale.

For the refresh itself I call onPullDown instead of writing a second reset path. It already does the three things a fresh start needs. It turns pull-up back on with setPullUpEnabled(true), which matters if the footer was reached and paging was switched off. It sets pageNum to 0 and then calls doRequest. Reusing it keeps the manual and the automatic refresh identical. The other option the code suggests, calling getDBData again, would be wrong here: it would addAll the cached rows on top of the rows already shown before the network request replaced them.

Staleness goes into a small helper, isListStale. It returns true when lastRefreshTime is still 0, which means page 0 never came back from the server. That happens when the cache was shown but the follow-up request failed. It also returns true when more than REFRESH_INTERVAL_MS, five minutes, has passed. A negative difference also counts as stale, so a clock set backwards cannot keep old rows forever. Example: page 0 arrives at time T. Coming back at T plus two minutes gives a difference of 120000 ms, which is not above 300000, so the rows stay as they are today. Coming back at T plus six minutes gives 360000. Today that also keeps the rows. With the new lines it resets pageNum to 0 and posts a GetAuthorsRequest, whose success clears the list and caches the new response as usual.

One edge needs a guard. A ViewPager adapter probably calls setUserVisibleHint on a retained fragment before its view is created again. onPullDown calls setPullUpEnabled, which most likely reaches into the list views of BaseListFragment. So the automatic refresh runs only when getView() is non-null. The empty-list path keeps its current behaviour and runs without that check, as it does now.

Interplay with paging is already covered by the existing code. If a pull-up is in flight when the tab is revisited, doRequest cancels that call before sending the page-0 request. If the cancelled call then reports an error, its rollback runs only when pageNum is above 0 and equal to its own requestPageNum. Since pageNum is now 0, nothing is decremented. Follow states get fresher as a side effect, because the new rows carry the server's isFavorite values and onBind redraws the icons from them.

The class header and the comment in setUserVisibleHint both describe the old behaviour. I update them to say that a filled tab keeps its rows only while page 0 is younger than the interval. Nothing callers rely on changes. onDoubleClick and the public constructor stay as they are, and the new field and constant are private.

A test should pin down four things. A visible hint within five minutes of a successful page-0 load posts no request. One after that time posts a request with pageNum 0. A page-0 failure leaves the next visit refreshing. A successful pull-up page does not move lastRefreshTime.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of popular authors, each row with avatar, nickname, reader count, signature
  * and a follow icon. When the tab becomes visible with an empty list, it fills the list from the
- * cached JSON of the first page and then requests the current page from the server. Pull-down
+ * cached JSON of the first page and then requests the current page from the server; when it
+ * becomes visible with rows whose page 0 is older than REFRESH_INTERVAL_MS, or never came from the
+ * server, it refreshes as if pulled down. Pull-down
  * resets to page 0 and pull-up asks for the next page; pageNum is shared between the fragment and
  * the in-flight GetAuthorsRequest. Tapping the icon spins a loading animator kept in the view's
  * tag and posts a follow request. The success or error callback, or a UserConcernChangedEvent from
@@ -64,6 +66,27 @@
      */
     private Call call;
 
+    /**
+     * How long rows loaded from the server stay current; revisiting the tab after this refreshes
+     * page 0.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful page-0 response, 0 while none has arrived; later pages and
+     * failed requests leave it unchanged.
+     */
+    private long lastRefreshTime = 0;
+
+    private boolean isListStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative value, which also counts as stale.
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +107,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Loads only when the list is empty, so returning to a filled tab keeps its rows
-            // instead of reloading the cache.
+            // An empty list loads from the cache and then the server. A filled tab keeps its rows
+            // unless page 0 is older than REFRESH_INTERVAL_MS or never came from the server, in
+            // which case it refreshes like a pull-down once the view exists.
             if (getData() == null || getData().size() == 0) {
                 getDBData();
+            } else if (getView() != null && isListStale()) {
+                onPullDown();
             }
             LogUtil.e("LightFindHotAuthorFragment");
             GAUtils.onScreen("/discover/charts/curators");
@@ -380,6 +406,7 @@
             // Page 0 replaces the list and, when it has rows, caches the raw response under the
             // URL for getDBData to show on the next empty start.
             if (getMainObject().pageNum == 0) {
+                getMainObject().lastRefreshTime = System.currentTimeMillis();
                 getMainObject().getData().clear();
                 if (hasRows) {
                     DBUtils.getInstance().post(new InsertDBCacheRequest(getUrl(), getStringResponse()));
